The ranged filter row updates the shared filter rto silently when the user moves the slider. Nothing tells the screen that owns it that the range changed. So the screen cannot refresh a result count, enable an "apply" action or mark the filter as modified until it happens to read the rto again. Owners should be able to subscribe to user-driven range changes. They should get the new selected min and max and the rto they belong to. Changes the view makes itself when a filter is loaded, and repeated reports of an unchanged range, should not be delivered.

Today the view wraps the incoming rto in an AdvancedRangeFilterRto inside setRto and pushes the bounds and selection into the slider through updateAgeRangeUi. It registers itself as the slider's listener in setupLayout. When onRangeChanged arrives, it writes minAge and maxAge into the wrapper and copies the wrapper's values back onto rto. The class header says it outright: the caller reads the chosen range from the rto it passed in, and no listener event is sent. The fragment builds the view with only a context. It has nothing to hook into, so it can only learn about a change by polling the rto later.

That is the gap I want to close: a way for the owner to hear about range changes as they happen. The view already holds the slider's listener slot, so the owner cannot simply register on the slider. Doing so would displace this view and stop the rto write-back. The view therefore has to forward the event itself. I am adding a small nested callback interface. Its method receives the rto together with the selected min and max, and a public setter stores one listener. One listener matches how the slider's own listener works here, and a list of listeners would be more than any owner needs.

I want the event to fire only after the rto has been updated, so a listener that reads the rto sees the new values. In onRangeChanged the notification therefore comes after the existing rto.setValues call, still inside the rangeRto != null check. Slider moves that arrive before any setRto remain dropped, exactly as now. The listener would otherwise get a null rto and a range with no bounds behind it.

The harder part is telling user moves apart from programmatic ones. updateAgeRangeUi calls setMinAndMaxValue and then setValues. Whether RangeSliderView calls back onRangeChanged from inside setValues still has to be checked, and many sliders probably do. If it does, every setRto with values would look like a user edit to the owner. I am guarding updateAgeRangeUi with a boolean that is set before the two slider calls and cleared in a finally block, so an exception from the slider cannot leave it stuck. When onRangeChanged runs while the flag is set, it still does the existing wrapper and rto work, which is unchanged behaviour, but it does not notify anyone.

The second issue is repetition. Sliders commonly report on every touch movement, and many of those reports carry the same pair of values. I keep the last notified min and max as nullable Integer fields and skip the notification when both match. A programmatic echo during updateAgeRangeUi records its pair as the last one without notifying. That way a user who touches the thumb and lets go without moving it does not produce an event for the range that was just loaded. setRto clears both fields whenever it builds a new wrapper. A fresh filter starts with no remembered pair, and the first real move after loading a different rto is never mistaken for a duplicate of the previous filter's range.

I considered firing the event from setRto as well, but that would report the owner's own action back to it. I also considered sending only the wrapper's getValues result instead of two ints. The ints are what the slider delivers, though, and they cannot depend on how the values are encoded. Passing rto as the first argument lets one listener serve several ranged rows built in the same fragment. rto is the field the base class probably keeps from super.setRto, with the AdvancedFilterRto type the method takes.

Take an rto whose selection is 18 to 30, with the user dragging the upper thumb down to 25. Today onRangeChanged(18, 25) writes 18 and 25 into the wrapper, copies them onto rto, and nothing else happens. With the change, the same write happens, and then the listener gets rto, 18 and 25 once. If the slider repeats onRangeChanged(18, 25) on the next motion event, the rto is rewritten with the same values, but the listener is not called again. Next take setRto with that rto on a slider that echoes setValues. Today the echo rewrites rto with 18 and 30. After the change it still does, but the pair is only remembered and nothing is sent.

The public surface changes in a compatible way. The constructors, setRto, getExpandableView and onRangeChanged keep their signatures. The fragment's new AdvancedFilterRangedView(parent.getContext()) still compiles and behaves the same until it chooses to call the setter. Without a listener, the notify path only updates the remembered pair. The class header has to stop claiming that no listener event is sent. It should describe the callback and note that the rto is already updated when the callback runs. The comment in updateAgeRangeUi should mention that its own slider updates are not reported.

A test should pin down four things. A user move after setRto notifies once with the moved pair and with rto already holding it. The same pair twice in a row notifies once. A move before setRto notifies nothing. A slider that calls back during setValues does not produce a notification from setRto, and a following genuine move away from the loaded range does.

@@ -2,7 +2,9 @@
  * A filter row whose expandable body is a min/max range slider. setRto wraps the generic rto in an
  * AdvancedRangeFilterRto and pushes its bounds and selection into the slider. Slider moves write
  * the new selection into that wrapper and copy its values back onto the shared rto. The caller
- * therefore reads the chosen range from the rto it passed in; no listener event is sent.
+ * reads the chosen range from the rto it passed in and can also register a listener that is told
+ * about user-driven range changes once the rto already holds them. Changes made by the view itself
+ * while loading an rto, and repeats of an unchanged range, are not reported.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -17,8 +19,19 @@
 
 public class AdvancedFilterRangedView extends AdvancedFilterExpandableView implements RangeSliderView.OnRangeChangedListener {
 
+    /**
+     * Receives the range the user picks on the slider, after it has been written to the rto.
+     */
+    public interface OnFilterRangeChangedListener {
+        void onFilterRangeChanged(AdvancedFilterRto rto, int selectedMin, int selectedMax);
+    }
+
     private RangeSliderView rangeSeekBarView;
     private AdvancedRangeFilterRto rangeRto;
+    private OnFilterRangeChangedListener rangeChangedListener;
+    private boolean updatingUi;
+    private Integer lastNotifiedMin;
+    private Integer lastNotifiedMax;
 
     public AdvancedFilterRangedView(Context context) {
         super(context);
@@ -48,6 +61,9 @@
         return rangeSeekBarView;
     }
 
+    public void setOnFilterRangeChangedListener(OnFilterRangeChangedListener listener) {
+        rangeChangedListener = listener;
+    }
 
     @Override
     public void setRto(AdvancedFilterRto rto) {
@@ -56,6 +72,8 @@
             // A new wrapper is built on every call, so slider edits made to an earlier wrapper are
             // not carried over.
             rangeRto = new AdvancedRangeFilterRto(rto);
+            lastNotifiedMin = null;
+            lastNotifiedMax = null;
             if (rto.getValues() != null) {
                 updateAgeRangeUi();
             }
@@ -75,10 +93,16 @@
 
     private void updateAgeRangeUi() {
         // Does nothing until setRto has created the wrapper. It sets the outer bounds first and
-        // then the selected pair.
+        // then the selected pair. Range changes the slider reports while this runs are not passed
+        // on to the listener.
         if (rangeRto != null && rangeSeekBarView != null) {
-            rangeSeekBarView.setMinAndMaxValue(rangeRto.getMin(), rangeRto.getMax());
-            rangeSeekBarView.setValues(rangeRto.getSelectedMin(), rangeRto.getSelectedMax());
+            updatingUi = true;
+            try {
+                rangeSeekBarView.setMinAndMaxValue(rangeRto.getMin(), rangeRto.getMax());
+                rangeSeekBarView.setValues(rangeRto.getSelectedMin(), rangeRto.getSelectedMax());
+            } finally {
+                updatingUi = false;
+            }
         }
     }
 
@@ -92,6 +116,25 @@
             if (rto != null) {
                 rto.setValues(rangeRto.getValues());
             }
+            if (updatingUi) {
+                lastNotifiedMin = minAge;
+                lastNotifiedMax = maxAge;
+            } else {
+                notifyRangeChanged(minAge, maxAge);
+            }
+        }
+    }
+
+    private void notifyRangeChanged(int selectedMin, int selectedMax) {
+        // The slider may report the same pair many times during one drag; only real changes go out.
+        if (lastNotifiedMin != null && lastNotifiedMin == selectedMin
+                && lastNotifiedMax != null && lastNotifiedMax == selectedMax) {
+            return;
+        }
+        lastNotifiedMin = selectedMin;
+        lastNotifiedMax = selectedMax;
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onFilterRangeChanged(rto, selectedMin, selectedMax);
         }
     }
 }
